The log of a command request misreports any request whose timing is incomplete. If no end time has been set, the execution time is negative and the printed log shows that negative duration with the result "Failed", although nothing has failed. A missing start time turns the raw end time into the duration.

A time still at zero should count as not recorded and be printed that way. Without a usable pair of times, including an end before the start, the execution time should be zero and the printed duration unknown. A request with no end, error or success should read as not finished. Complete logs and the serialized form must stay unchanged.

The wrapper keeps two plain longs, _Start and _End, and a boolean _Successful. All three begin at Java's defaults: zero, zero and false. Nothing tells a default from a real value, so every consumer of these fields treats a fresh wrapper as a finished, failed request that ran from time zero to time zero. That is the root of the problem, and it shows up in getExecutionTime and in toString.

getExecutionTime returns _End - _Start with no check at all. Its own comment admits it: with a start of 1000 and an end never set, it returns -1000. A negative duration is never a meaningful answer, and anyone who adds up or compares execution times would be quietly misled by it. With real clock values the number would not be a small -1000 either, but the whole start time with its sign flipped.

toString repeats the same subtraction and then adds a second wrong statement. It chooses between "Successfully" and "Failed" on _Successful alone, and that flag is false until someone sets it. For the same wrapper, start 1000 and nothing else set, it prints "End time: 0", "Duration: -1000ms", "Result: Failed" and then "Encountered error: no error". The last two lines contradict each other, and a person reading the log of a hanging request would go looking for a failure that has not happened.

The opposite gap exists too. If the end is set but the start never was, an end of 1250 gives a duration of 1250, simply the end time passed off as a duration. It is less striking than a negative number, but more dangerous, because it looks plausible. I want both gaps closed by the same rule, not just the one that the comment happens to mention.

The rule I choose is that zero means "not recorded". It is what the fields already hold before a setter runs, and the existing comment already speaks of an end never set as 0. The cost is that a caller who measures from a relative origin and passes a genuine start of 0 loses its duration. The log prints "ms" and the values are probably wall-clock milliseconds, where zero is 1970, so I accept that, and the task says it openly. It is still worth checking that the code which sets the times does use the wall clock.

The tempting alternative is a pair of booleans recording whether each setter was called. That would be exact on the node that fills the wrapper, but the flags would be lost in transit unless they were serialized as well. The header comment gives the serialized sequence as request, start, end, flag and error, and nodes may probably run different versions side by side, so I do not want a sixth item in it. Deriving everything from the two longs gives the same answer on both sides and leaves the format alone. The only new field is a static constant, which is not part of an instance's state.

Next is what getExecutionTime should return when there is no duration. Throwing would break callers that merely ask, and the signature is a plain long, so the choice is a sentinel or zero. A sentinel of -1 would be another negative number that someone will add up. Measuring up to the present moment would make the result depend on the clock of whichever node asks, which is wrong for a log that travels. Zero is harmless in a sum, and whoever needs to know why it is zero can look at getEndTime, which keeps returning the raw value.

An end earlier than the start needs a decision as well, since both values can be recorded and still be out of order when the clock is set back in between, or when a wrapper is given a new start while the old end is still there. With a start of 2000 and an end of 1250 the present code gives -750. I treat this as having no usable duration: zero from the getter and "unknown" in the log. The two times themselves are still printed as they stand, so the reader can see what went wrong. An end equal to the start is a real measurement and stays "0ms", which means the comparison has to be >=.

That case is also why toString should not simply print the getter's result. "Duration: 0ms" for an unfinished request would replace one false statement with another. I put the question of whether a duration exists into one private method that both the getter and the printed text consult. The subtraction then stands in one place only, and the two outputs cannot drift apart.

For the result line I keep the flag as the first authority. If _Successful is true, the text remains "Successfully", even if nobody recorded an end, because the caller has stated it. If the flag is false, there is a failure when an error is present or an end is recorded, and the text remains "Failed". Only when there is no success, no error and no end does it become "Not finished". An error without an end must still read as failed, since the error settles the matter whatever the times say.

Going through the main example again: with start 1000 and everything else untouched, getExecutionTime now gives 0, and the log reads "Start time: 1000", "End time: not recorded", "Duration: unknown" and "Result: Not finished", followed by "no error", which no longer contradicts it. A completed request with start 1000, end 1250 and the success flag set gives 250 and prints "Duration: 250ms" and "Successfully", exactly as it does today.

isSuccessfullyExecuted keeps its meaning and its value. It returns false for an unfinished request, which is literally correct, but easily read as a failure, so a short comment there is worth having. I do not want to add a public method for the unfinished state: getEndTime already reveals it, and a wider interface is not needed to correct the log. The labels at the start of each line stay too, in case something searches the log for them.

Several comments become false with this and have to follow. The header says that both methods derive the duration as end minus start, the comment in toString promises the same value as the getter, and the comment on getExecutionTime documents the missing order check. The getters for the two times should mention that 0 stands for a time not recorded, because that convention now carries real weight and should not have to be discovered from a private constant.

A test should pin down the getter for 1000 and 1250 (250), 1000 and no end (0), no start and 1250 (0), 2000 and 1250 (0), and equal times (0). For the printed text it needs a request object, since toString appends the request's own text. The valuable cases are the unfinished wrapper, an error without an end, a success flag without an end, a failure with both times, and equal times printing "0ms" rather than "unknown". A round trip of an unfinished wrapper through serialization would confirm that the receiving side prints the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one CMDRequest together with its start and end times, a success flag and an optional
  * error. It serializes them as request, start, end, flag and error through DataSerializer. Callers
- * fill it through the setters. toString and getExecutionTime both derive the duration as end minus
- * start, and toString also appends the request's own toString.
+ * fill it through the setters. A start or end time of 0 counts as not recorded. The duration is end
+ * minus start, but only if both times are recorded and in order; otherwise getExecutionTime returns
+ * 0 and toString prints the duration as unknown. toString also tells a request that has not
+ * finished from a failed one, and appends the request's own toString.
  */
 package zallarex.gemfire.commandregion.ncommand;
 
@@ -24,10 +26,27 @@
      */
     private CMDRequest _Request;
 
+    /**
+     * The value of a start or end time that nobody has set. It is also what the
+     * other node reads for such a time, so no extra flag has to be sent.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
+     * NOT_RECORDED until the start time is set.
+     */
     private long _Start;
 
+    /**
+     * NOT_RECORDED until the end time is set, that is while the request is
+     * still being executed.
+     */
     private long _End;
 
+    /**
+     * False does not mean failed by itself: it is also the value before the
+     * request has finished.
+     */
     private boolean _Successful;
 
     /**
@@ -53,12 +72,12 @@
         ret.append("\n--------------------------------------------------------------");
         ret.append("\nCmdRequest Log:");
         ret.append("\nDetailed Info:");
-        ret.append("\nStart time: " + _Start);
-        ret.append("\nEnd time: " + _End);
-        // Same value as getExecutionTime: a start of 1000 and an end of 1250 print "Duration:
-        // 250ms".
-        ret.append("\nDuration: " + (_End - _Start) + "ms");
-        ret.append("\nResult: " + (_Successful?"Successfully":"Failed"));
+        ret.append("\nStart time: " + describeTime(_Start));
+        ret.append("\nEnd time: " + describeTime(_End));
+        // A start of 1000 and an end of 1250 print "Duration: 250ms"; without an end it is
+        // "Duration: unknown".
+        ret.append("\nDuration: " + describeDuration());
+        ret.append("\nResult: " + describeResult());
         ret.append("\nEncountered error: " + (_Error == null?"no error":_Error.getMessage()));
         ret.append("\nOther information: " + this._Request.toString());
         ret.append("\n--------------------------------------------------------------");
@@ -67,6 +86,50 @@
     }
 
     /**
+     * Tells whether a start or end time has been set at all.
+     */
+    private static boolean isRecorded(long time)
+    {
+        return time != NOT_RECORDED;
+    }
+
+    /**
+     * A duration needs both times. An end before the start, as after the clock
+     * was set back, does not give a usable one either.
+     */
+    private boolean hasDuration()
+    {
+        return isRecorded(_Start) && isRecorded(_End) && _End >= _Start;
+    }
+
+    private static String describeTime(long time)
+    {
+        return isRecorded(time)?String.valueOf(time):"not recorded";
+    }
+
+    private String describeDuration()
+    {
+        return hasDuration()?(getExecutionTime() + "ms"):"unknown";
+    }
+
+    /**
+     * The success flag decides first. Without it the request has failed only if
+     * there is an error or an end time; otherwise it has not finished.
+     */
+    private String describeResult()
+    {
+        if (_Successful)
+        {
+            return "Successfully";
+        }
+        if (_Error != null || isRecorded(_End))
+        {
+            return "Failed";
+        }
+        return "Not finished";
+    }
+
+    /**
      * @return the _Request
      */
     public CMDRequest getRequest()
@@ -84,7 +147,7 @@
     }
     
     /**
-     * @return the _Start
+     * @return the _Start, or 0 if no start time has been recorded
      */
     public long getStartTime()
     {
@@ -101,7 +164,7 @@
     }
 
     /**
-     * @return the _End
+     * @return the _End, or 0 if no end time has been recorded
      */
     public long getEndTime()
     {
@@ -118,13 +181,25 @@
     }
 
     /**
-     * Makes no check on order. With a start of 1000 and an end never set (0), this returns -1000.
+     * Never negative. With a start of 1000 and an end of 1250 this returns 250; with an end never
+     * set (0) it returns 0.
+     *
+     * @return end minus start, or 0 if one of the times is not recorded or the
+     *         end lies before the start
      */
     public long getExecutionTime()
     {
+        if (!hasDuration())
+        {
+            return 0;
+        }
         return _End - _Start;
     }
 
+    /**
+     * @return true if the request was marked as successful; false if it failed
+     *         or has not finished yet
+     */
     public boolean isSuccessfullyExecuted()
     {
         return this._Successful;
